The delete-attachment test checks each attachment with its own copy of the same lookup-and-assert block, and only the attachment differs. Every extra attachment means pasting another copy. The checks and failure messages should stay as they are, but written once.

At the end of testDeleteAttachments, the two attachment checks are the same try/catch. Each builds a GetNoun and sets mInNounID from the attachment's ID. It sets mInNounType from the lazily resolved FileInstance class. Then it fires the event and asserts that mOutNoun is null. On an EventException it logs "DataDeleteTest Failure" and fails with "Error trying to get deleted attachment, see exception log for details". The blocks differ only in whether they read mAttachment or mAttachment2. The cached-class expression is long, and it is written out twice. That makes it easy for one copy to drift from the other, and it makes adding an attachment to addMessage tedious.

I am moving that block into one private helper that takes the FileInstance to check. The test then calls the helper once per attachment. I could go further and write a generic helper taking an ID, a type name and a failure message, and use it for the mail message check too. That check fails with a different message and resolves a different class, though, so it would need more parameters for little gain. Keeping the helper specific to attachments keeps the call sites plain and leaves the message check untouched.

Nothing a caller sees changes. The helper is private, suite() and the test name stay the same, and the AllTests suite still adds DeleteAttachmentTest.suite() as before. The order of the checks is kept, mAttachment first and then mAttachment2. The log text and the failure text are copied exactly, so a failing run reports what it reports today. The helper has to use the same class$com$creo$sixdegrees$nouns$FileInstance cache through gClass, so the type name passed is still "com.obnetia.sixdegrees.nouns.FileInstance". The test should still show that both attachments are gone after the message is deleted.

Take mAttachment with ID "test_file://DeleteAttachmentTest Attachment 6". Today the inline block fires a GetNoun for that ID with the FileInstance type and requires a null result. With the helper, assertAttachmentDeleted( mAttachment ) fires the same GetNoun and makes the same assertion. The same holds for "test_file://DeleteAttachmentTest Attachment 7". If either lookup throws, both versions log and fail with the same attachment message.

@@ -147,6 +147,25 @@
 
     static Class class$com$creo$sixdegrees$nouns$MailMessage;
     static Class class$com$creo$sixdegrees$nouns$FileInstance;
+
+    /**
+     * fires a GetNoun for the given attachment and asserts that it can't be found
+     *
+     * @param attachment the <code>FileInstance</code> expected to be deleted
+     */
+    private void assertAttachmentDeleted( FileInstance attachment )
+    {
+        try {
+            GetNoun getNoun = new GetNoun( this );
+            getNoun.mInNounID = attachment.getID();
+            getNoun.mInNounType = (class$com$creo$sixdegrees$nouns$FileInstance != null ? class$com$creo$sixdegrees$nouns$FileInstance : (class$com$creo$sixdegrees$nouns$FileInstance = gClass("com.obnetia.sixdegrees.nouns.FileInstance"))).getName();
+            mEventManager.fireEvent(getNoun);
+            Assert.assertNull( getNoun.mOutNoun );
+        } catch( EventException eve ) {
+            eve.logException("DataDeleteTest Failure");
+            Assert.fail("Error trying to get deleted attachment, see exception log for details");
+        }
+    }
 	
 	public void testDeleteAttachments() {
             addMessage();
@@ -173,30 +192,10 @@
                 Assert.fail("Error trying to get deleted message, see exception log for details");
             }
         
-            // try to get the attachment so that it can't be found
-            try {
-                GetNoun getNoun = new GetNoun( this );
-                getNoun.mInNounID = mAttachment.getID();
-                getNoun.mInNounType = (class$com$creo$sixdegrees$nouns$FileInstance != null ? class$com$creo$sixdegrees$nouns$FileInstance : (class$com$creo$sixdegrees$nouns$FileInstance = gClass("com.obnetia.sixdegrees.nouns.FileInstance"))).getName();
-                mEventManager.fireEvent(getNoun);
-                Assert.assertNull( getNoun.mOutNoun );
-            } catch( EventException eve ) {
-                eve.logException("DataDeleteTest Failure");
-                Assert.fail("Error trying to get deleted attachment, see exception log for details");
-            }
+            // try to get both attachments so that they can't be found
+            assertAttachmentDeleted( mAttachment );
+            assertAttachmentDeleted( mAttachment2 );
         
-        // try to get the other attachment so that it can't be found
-        try {
-            GetNoun getNoun = new GetNoun( this );
-            getNoun.mInNounID = mAttachment2.getID();
-            getNoun.mInNounType = (class$com$creo$sixdegrees$nouns$FileInstance != null ? class$com$creo$sixdegrees$nouns$FileInstance : (class$com$creo$sixdegrees$nouns$FileInstance = gClass("com.obnetia.sixdegrees.nouns.FileInstance"))).getName();
-            mEventManager.fireEvent(getNoun);
-            Assert.assertNull( getNoun.mOutNoun );
-        } catch( EventException eve ) {
-            eve.logException("DataDeleteTest Failure");
-            Assert.fail("Error trying to get deleted attachment, see exception log for details");
-        }
-        
     }
 
 }
